When the set of selected photos changes, the photo pager discards every page it holds and builds each one again, even for pictures that are still selected. Removing one photo therefore reloads full-size images that were already on screen. If the removed photo sits before the one being viewed, the pager also stays on the same page number and shows a different picture. Pages whose photo is still selected should be kept, and the viewer should stay on the photo they were looking at. A removed photo must still disappear at once, and the page count must not change.

The cause is getItemPosition, which answers POSITION_NONE for every page without looking at it. That tells the ViewPager that the page's item no longer exists. It is enough to make a deleted photo vanish straight away, which is what the Chinese comment above the method asks for, but it says the same untrue thing about every photo that is still selected.

Two effects follow. On notifyDataSetChanged the pager destroys each page and instantiates its neighbourhood again, so displayImage runs anew for pictures that have not changed, and at full size, since the original path is loaded rather than a thumbnail. Also, when the current page reports POSITION_NONE, the pager can only keep its numeric index, clamped to the new count. It has no means of knowing that the photo on screen has merely moved.

Take three selected photos A, B and C with the pager on B, index 1. If A is removed, the present code returns POSITION_NONE for all three pages, the pager stays at index 1 of a two-item list, and the user is suddenly looking at C. With an honest answer, the page for A returns POSITION_NONE, B returns 0 and C returns 1, so the pager moves its current item to 0 and B stays on screen. If instead B itself is removed, A returns 0, C returns 1 and only B is dropped. The pager lands on index 1 and shows C, the same place as today, but C's view is reused if it was already built.

To answer honestly, a page has to remember which picture it shows. The page view is already the key object handed back to the pager, so a tag on that view is the smallest place to keep this, and isViewFromObject can go on comparing identities. I considered a separate holder object as the key, but that would touch every method that receives the key and gain nothing here.

What goes in the tag matters. Keeping the PhotoModel and comparing by reference would fail if the activity rebuilds its list with fresh model objects for the same files, and it would wrongly keep a page if a model's path were altered in place. The URI passed to the image loader describes exactly what the page displays, so I compare that. Building it in one small method, toImageUri, guarantees that the loaded string and the compared string cannot drift apart.

The awkward case is the same picture selected twice. With A, A, B reduced to A, B, both old A pages would claim index 0, and the pager would hold two pages at one position. Checking only the new list is not enough, because A is unique again by then. So findPosition returns POSITION_NONE when a URI matches more than one entry, and instantiateItem tags a view only if that lookup comes back with the page's own position. Duplicate pages stay untagged and are simply rebuilt, as all pages are now. Once the duplicate is gone, the rebuilt page gets its tag and behaves normally.

An untagged view needs no separate branch. Its tag is null, no URI equals null, and the lookup falls through to POSITION_NONE. The same happens when the activity cannot be found or has no list, so those situations keep today's answer. The failure value has to be POSITION_NONE and not a customary -1, because -1 is POSITION_UNCHANGED in PagerAdapter and would leave a deleted photo on display.

The lookup needs the same tolerant read of the selected photos that getCount does: no activity or no list means nothing is selected. I move that read into findSelectedPhotos and let getCount use it. The count is still 0 in both empty cases and the list size otherwise, read live on each call. This matters because the pick fragment builds its position text from getCount and from the pager's current item. After A is removed in the example above, that text would read 1/2 over photo B, where today it would read 2/2 over photo C.

One consequence deserves a check. A page that survives no longer asks the image loader for its picture again, so a file rewritten under the same path would keep showing the old image until the page is rebuilt. Selected photos are probably not edited in place while the pager is open. The same applies to a load that failed: it is retried when the page is next built, not on every notification.

Tests should pin down the position answers. With A, B, C built and A removed, the pages should give POSITION_NONE, 0 and 1. With the middle photo removed, the last should give 1. A reordered list should give each page its new index. For A, A, B reduced to A, B, both A pages should give POSITION_NONE while B gives 1. A page built without an image should also give POSITION_NONE, and getCount should be 0 without an activity or a list.

@@ -2,7 +2,8 @@
  * Pages through the photos currently selected in PhotoPickActivity, one image per page. It keeps
  * no list of its own: each count and page build asks AppManager for the live PhotoPickActivity and
  * reads its selected photos, so the pager follows that activity's list. Each page view is its own
- * key object, added in instantiateItem and removed in destroyItem.
+ * key object, added in instantiateItem and removed in destroyItem. It is tagged with the URI of the
+ * picture it shows, so that the page can be matched to its photo after the list has changed.
  */
 package com.telveno.android.viewadapter.community;
 
@@ -28,18 +29,14 @@
     public int getCount() {
         // The count is 0 when the activity is not found or has no list; otherwise it is the list
         // size.
-        int count = 0;
+        List<PhotoModel> selectedPhotos = findSelectedPhotos();
+        return selectedPhotos == null ? 0 : selectedPhotos.size();
+    }
+
+    // The live list of the activity, or null when the activity is not found or has no list.
+    private List<PhotoModel> findSelectedPhotos() {
         Activity findActivity = AppManager.findActivity(PhotoPickActivity.class);
-        if (findActivity != null) {
-            PhotoPickActivity photoPickActivity = (PhotoPickActivity) findActivity;
-            List<PhotoModel> selectedPhotos = photoPickActivity.getSelectedPhotos();
-            if (selectedPhotos == null) {
-                count = 0;
-            } else {
-                count = selectedPhotos.size();
-            }
-        }
-        return count;
+        return findActivity == null ? null : ((PhotoPickActivity) findActivity).getSelectedPhotos();
     }
 
     /**
@@ -47,15 +44,39 @@
      */
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every existing page as stale, so notifyDataSetChanged rebuilds all
-        // pages and a removed photo leaves the pager at once.
-        return POSITION_NONE;
+        // A page whose photo is still selected keeps its view and moves with the photo. Any other
+        // page, untagged ones included, gets POSITION_NONE, so a removed photo leaves the pager at
+        // once.
+        return findPosition((String) ((View) object).getTag());
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The view returned by instantiateItem is also its key, so identity comparison is enough.
         return view == object;
+    }
+
+    // The index of the only selected photo with this URI. POSITION_NONE when there is no such photo,
+    // or more than one, because two pages must never claim the same position.
+    private int findPosition(String imageUri) {
+        List<PhotoModel> selectedPhotos = findSelectedPhotos();
+        int found = POSITION_NONE;
+        if (selectedPhotos != null) {
+            for (int i = 0; i < selectedPhotos.size(); i++) {
+                PhotoModel photoModel = selectedPhotos.get(i);
+                if (photoModel != null && toImageUri(photoModel).equals(imageUri)) {
+                    if (found != POSITION_NONE) {
+                        return POSITION_NONE;
+                    }
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static String toImageUri(PhotoModel photoModel) {
+        return "file://" + photoModel.getOriginalPath();
     }
 
     //初始化
@@ -73,7 +94,12 @@
             if (photoModel != null) {
                 // The original path is loaded as a file URI, so the full picture is shown rather
                 // than a thumbnail.
-                ImageLoader.getInstance().displayImage("file://" + photoModel.getOriginalPath(), imageView, DisplayOptions.displayOptionsBasic);
+                String imageUri = toImageUri(photoModel);
+                ImageLoader.getInstance().displayImage(imageUri, imageView, DisplayOptions.displayOptionsBasic);
+                // A picture that is selected twice stays untagged, so its pages are always rebuilt.
+                if (findPosition(imageUri) == position) {
+                    view.setTag(imageUri);
+                }
             }
         }
 
